Registering the push token gives a flaky connection exactly one retry, and that limit is fixed. A failed post is sent once more and the second failure goes to the error callback. An app that registers at startup over a weak network may want a few more attempts. A caller that handles errors itself may want none, so the first failure is reported at once. The number of retries should be settable on the object that updatePushDeviceToken returns, before it is subscribed. Left alone, it should keep today's single retry, so existing callers see no change.

Today subscribeActual builds one CJDeviceToken and posts it through getApi().updatePushDeviceToken. The failure callback of that post contains a second, nested post of the same object with its own anonymous APICallBack. The nested success callback repeats the first success callback word for word. Only the nested failure callback calls onError. The retry policy is "exactly one more attempt", and it is expressed by how deep the callbacks are nested. Changing it would mean copying the whole block again, and there is nothing a caller can adjust.

The object is handed out by CJUserManager.updatePushDeviceToken(deviceToken, manufacture), which calls the three-argument constructor. A caller holds the instance between creating and subscribing it. The natural place for the option is therefore a fluent method on the instance, setMaxRetries(int), that returns this. The constructor stays as it is, and the existing call in CJUserManager and the interface declaration in UserManagerImpl compile unchanged. I prefer this to a fourth constructor argument. That would push the option through the manager and its interface, which is more surface than a per-request knob needs.

The option needs a field, maxRetries, initialised to 1 so the default matches today's behaviour. It counts extra attempts after a failed post, not total attempts. That keeps the meaning of 1 identical to the present code: one post, then one more. setMaxRetries clamps with Math.max(0, maxRetries). A negative count has no sensible meaning and is treated as zero, so a negative value can never lead to a loop.

The nested callbacks give way to a private helper, postDeviceToken(cjDeviceToken, retriesLeft). It enqueues the post with one APICallBack. Success keeps the existing serializationObjects(response, String.class) call and raises no callback, as now. Failure checks retriesLeft. If it is above zero, the helper calls itself with the same object and retriesLeft - 1. Otherwise it calls onError with the throwable from that failure. subscribeActual just calls the helper with maxRetries. The count is read once when the subscription starts, so calling the setter while requests are in flight does not change a retry chain already running. The recursion runs one step per network callback, not on the stack of the original call, so a large count does not build a deep stack.

The error handed to onError stays the last failure's throwable. With the default of 1 this is the second post's throwable, exactly as now; the first failure's throwable is ignored today too. onError and serializationObjects resolve from inside the anonymous callback in the same way the current nested callbacks already use them, so nothing changes in how they are reached.

Two comments become false and must be mended. The header comment says a failed post is sent once more and only the second failure reaches onError. It should now say that failed posts are retried up to the configured count, one by default, and that the last failure reaches onError. The comment on the final local says it is final so the first request and the retry inside its failure callback send one object. The object is still final and still shared, but now by every attempt through the helper, so that comment needs rewording too.

Some examples, with a server that always fails. At present any instance makes two posts and reports the second error. Under the new lines the default instance also makes two posts and reports the second post's error. After setMaxRetries(3) it makes four posts and reports the fourth's error. After setMaxRetries(0) it makes one post and reports that error directly. setMaxRetries(-2) behaves like 0. If the server fails once and then succeeds, the default still makes two posts and reports nothing, and with a count of 3 it also stops after the second post.

A test should stub getApi() with a call that fails n times and then succeeds, and count the enqueues and onError invocations. It should pin down four cases. The default gives two attempts and one onError when every attempt fails. A count of zero gives one attempt and one onError. A count of k against a server that always fails gives k + 1 attempts. Any success stops further attempts and raises no onError. It should also check that every attempt carries the same CJDeviceToken instance, with the os, userId, version and mobileId fields set once.

Nothing about the request itself changes. The token is built the same way, with os 3 and the user id read when subscribeActual runs. The version and device-id lookups are still inside the same try block, and the endpoint and payload are the same. Only how often a failing post is resent, and the fact that a caller can choose it, are new.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the server. subscribeActual builds a CJDeviceToken from
  * the constructor's token and manufacturer, the config's user id and device details from
- * LYTClient, then posts it. A failed post is sent once more with the same object, and only the
- * second failure reaches onError. Success on either attempt raises no callback.
+ * LYTClient, then posts it. A failed post is sent again with the same object up to the number of
+ * retries set by setMaxRetries (one by default), and only the last failure reaches onError.
+ * Success on any attempt raises no callback.
  */
 package com.brirador.cj.subscribe;
 
@@ -19,6 +20,8 @@
 
     private final String deviceToken;
     private final String manufacture;
+    // Extra attempts after a failed post; one keeps the single retry used so far.
+    private int maxRetries = 1;
 
     public PushDeviceTokenSubscribeOn(String deviceToken, SocialConfig mSocialConfig, String manufacture) {
         this.mSocialConfig = mSocialConfig;
@@ -27,10 +30,19 @@
 
     }
 
+    /**
+     * Sets how many times a failed post is sent again before the failure reaches onError.
+     * Zero reports the first failure directly; negative values are treated as zero.
+     */
+    public PushDeviceTokenSubscribeOn setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void subscribeActual(final LYTListener observer) {
-        // Final so that the first request and the retry inside its failure callback send this one
-        // object.
+        // Final so that the first request and every retry made from its failure callback send
+        // this one object.
         final CJDeviceToken cjDeviceToken = new CJDeviceToken();
         // The os field is set to 3 on every request built here.
         cjDeviceToken.os = 3;
@@ -48,30 +60,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The retry count is read once here, so later changes do not affect this subscription.
+        postDeviceToken(cjDeviceToken, maxRetries);
+    }
+
+    private void postDeviceToken(final CJDeviceToken cjDeviceToken, final int retriesLeft) {
         getApi().updatePushDeviceToken(cjDeviceToken).enqueue(new APICallBack<String>() {
 
             @Override
             public void doSuccessCallback(Headers headers, String response) {
+                // Every attempt's success is handled alike: the response is parsed and no
+                // callback fires.
                 String info = serializationObjects(response, String.class);
             }
 
             @Override
             public void doFailureCallback(int errorCode, Headers headers, String methodName, Throwable throwable) {
-                // retry once before reporting the error
-                getApi().updatePushDeviceToken(cjDeviceToken).enqueue(new APICallBack<String>() {
-
-                    @Override
-                    public void doSuccessCallback(Headers headers, String response) {
-                        // The retry's success is handled like the first attempt's: the response is
-                        // parsed and no callback fires.
-                        String info = serializationObjects(response, String.class);
-                    }
-
-                    @Override
-                    public void doFailureCallback(int errorCode, Headers headers, String methodName, Throwable e) {
-                        onError(e);
-                    }
-                });
+                if (retriesLeft > 0) {
+                    // send the same object again before reporting the error
+                    postDeviceToken(cjDeviceToken, retriesLeft - 1);
+                } else {
+                    onError(throwable);
+                }
             }
         });
     }
